The format dialog assumes its checked row is always the second one, and the confirm button reads that position without checking it. If the dialog is given a label other than the four it knows, the list is empty and confirming crashes. The starting position should follow whichever preset is actually marked as selected. When nothing is selected, confirming should close the dialog without reporting a value.

Today `mCurrentPos` starts at 1, and the field comment justifies that by saying every preset list marks its second entry as selected. The confirm branch of `onClick` then calls `mFormatAdapter.getItem(mCurrentPos).name` whenever a listener is set. The item click handler likewise clears `getItem(mCurrentPos)` before marking the tapped row. Both rely on the hard-coded 1 matching a real, selected row.

That holds only while `getDialogData` hits one of its four cases. The class comment already says an unmatched label leaves the list empty. In that state, position 1 does not exist, and confirming throws an index error out of `getItem`. Even for the known labels, the 1 is a second copy of a fact that lives in the preset code. If someone reorders a preset list or moves the recommended entry, the confirm handler reports a row that is not the checked one, and the click handler clears the wrong row, which leaves two rows selected.

I could just wrap the confirm call in a size check, but that keeps the duplicated assumption. Instead, I will have `getDialogData` set `mCurrentPos` from the loaded beans once the switch finishes. It scans `mFormatBeans` for the first bean whose `selected` flag is set, and uses -1 when none is. The field's initial value becomes -1 so the "nothing selected" meaning holds before loading as well, and its comment is rewritten to say that. Two readers then check for -1. The item click handler only clears the old row when there is one. The confirm branch only calls the listener when a position exists, and otherwise still dismisses the dialog. I rewrite the confirm comment to mention that case. I scan `mFormatBeans` rather than the adapter because each loader hands that same list to `setList`, so the positions match.

Example one: `setType("分辨率")`. Under the present lines, confirming without a tap reports `getItem(1).name`, which is "1080P(推荐)". Under the new lines, the scan finds the selected flag at index 1, so confirm reports "1080P(推荐)" as before. The same is true for "帧率", "码率" and "目标格式", and these four labels are all the activity ever passes, so callers see no difference. Example two: a label such as "音量". Today the list is empty and confirm throws. After the change, `mCurrentPos` is -1, confirm skips the listener and just dismisses. There are no rows to tap, so the click guard is not reached in that case. It matters only for a non-empty list with no flagged entry, which none of the presets produce today.

A test should check four things. For each known label, confirming without a tap delivers the recommended entry's name. After tapping row 3, confirm delivers that row's name and exactly one bean stays selected. An unknown label dismisses on confirm with no callback and no exception. Moving the `true` flag to another index in a preset makes the default follow it.

@@ -40,10 +40,11 @@
     private List<FormatBean> mFormatBeans = new ArrayList<>();
 
     /**
-     * Starts at 1 because every preset list below marks its second entry as selected, so it
-     * matches the checked row before any click.
+     * Position of the row whose selected flag is set, or -1 while no row is selected.
+     * getDialogData sets it from the loaded presets, so it matches the checked row before any
+     * click.
      */
-    private int mCurrentPos = 1;
+    private int mCurrentPos = -1;
 
     @Override
     public int getLayoutId() {
@@ -65,7 +66,9 @@
                 // The old row is cleared before the new one is marked, which keeps exactly one
                 // selected row; tapping the row that is already selected clears it and then sets
                 // it again.
-                mFormatAdapter.getItem(mCurrentPos).selected = false;
+                if (mCurrentPos >= 0) {
+                    mFormatAdapter.getItem(mCurrentPos).selected = false;
+                }
                 mFormatAdapter.getItem(position).selected = true;
                 // A full refresh is used because two rows change their state.
                 mFormatAdapter.notifyDataSetChanged();
@@ -94,6 +97,15 @@
             case "目标格式":
                 getTargetData();
                 break;
+        }
+        // Takes the starting position from the preset flagged as selected instead of assuming
+        // one, so an unknown label leaves no position for the confirm handler to read.
+        mCurrentPos = -1;
+        for (int i = 0; i < mFormatBeans.size(); i++) {
+            if (mFormatBeans.get(i).selected) {
+                mCurrentPos = i;
+                break;
+            }
         }
     }
 
@@ -142,9 +154,9 @@
         if(id == R.id.ivClose){
             dismiss();
         } else if (id == R.id.ivConfirm) {
-            if(listener != null){
+            if(listener != null && mCurrentPos >= 0){
                 // Sends the selected item's name, which is the label exactly as listed, e.g.
-                // "720P".
+                // "720P". With no selected row nothing is sent and the dialog just closes.
                 listener.onFormatSelected(mFormatAdapter.getItem(mCurrentPos).name);
             }
             dismiss();
